The `NavigatorImpl` tests only touch the awkward requests lightly. An id that the graph lacks is asked for once, from the start with a controller already attached, and only the final destination is checked. Nothing covers such a request made before attach or from the second screen, nor whether it disturbs the way back. Going up while already on the start is not covered either. Please pin these cases down: an absent id must change nothing, must not block valid requests, and going up from the start must stay there. Every existing check has to remain.

The test for absent ids attaches the navigator, calls `navigateSafely(3)`, then `navigateSafely(2)`, idles the main looper once and expects destination 2. That proves that the bad request does not throw and does not prevent the next one. It says nothing about the back stack, because the single assertion looks only at the destination on top.

That gap matters because a faulty navigator could still pass. Suppose it reacted to id 3 by clearing the back stack. The later request for 2 would still put 2 on top, so the present assertion would see 2 and succeed, although screen 1 would be gone from underneath. If the test then calls `navigateUp()` and expects 1, that fault shows up, since there would be no screen 1 left to return to.

The starting point is the second gap. Today id 3 is requested only while the start is current. If the navigator answered an unknown id by falling back to the start, nobody would notice, because falling back from 1 to 1 is invisible. Requesting 3 again from screen 2 makes it visible: the expected id is 2, and a navigator that falls back would give 1. I put this into the same test straight after the existing sequence, so the two back-to-back requests stay exactly as they are and the new steps only build on them.

The third gap is timing. The other test shows that a request made through `navigateWithDefaults` before attach is expected to run once the activity and controller arrive, but a safe request for an absent id is never made that early. Without a controller there is probably no graph to consult, so the navigator has to deal with the bad id later or let it go. I want a test that calls `navigateSafely(3)` and then `navigateWithDefaults(navigator, 2)` before `attach`, and expects screen 2 and then, after going up, screen 1.

I deliberately use `navigateWithDefaults` for the valid request in that test. Its behaviour before attach is already expected by the first test, whereas nothing here says whether a valid safe request made that early is kept. Expecting that would settle a question that the tests leave open today. With my choice the test holds whether the navigator drops the early request for 3 or holds it and skips it on attach, and it fails if the bad request throws or blocks the one behind it.

The last gap is `navigateUp()` with nothing above. The first test goes from 2 up to 1 and stops there. One more `navigateUp()` at that point should leave destination 1 current. This is a real distinction for a navigation controller, because popping the start destination empties the stack and `currentDestination` becomes null, while navigating up from the start is refused. So a navigator built on popping would give null where the new assertion expects 1. I still have to check that `NavigatorImpl` goes through the controller's own up navigation, which its method name suggests.

These steps need several more checks, and each one must idle the looper before reading the destination. If I forget that once, the test may read a stale id and pass or fail for the wrong reason. The pair of `idle()` and `assertEquals` already appears three times, so I prefer a small private helper, `assertScreenOnceIdle`, that takes the expected id and the controller and always does both in that order. The explanation of why idling comes first moves to the helper's comment. The three existing checks go through it with the same expected values 2, 1 and 2, so none is weakened.

I considered idling between `navigateSafely(3)` and `navigateSafely(2)` in order to assert 1 after the first request. That would replace the back-to-back case, in which both requests may be waiting on the looper together, with an easier one. Going up at the end gives evidence about the back stack without giving that case up. I also stay with id 3 as the only absent id. An id of 0 is tempting as invalid input, but a graph that has no id of its own also carries 0, so it would not clearly be absent.

Two comments have to follow. The header speaks of one other test that expects an absent id to be passed over, which becomes too narrow once there are two such tests and a second step up from the start. The comment on `twoScreenController` should say outright that the graph has no screen 3, because that is what makes 3 the invalid id in both tests.

@@ -2,8 +2,9 @@
  * Tests NavigatorImpl against a real NavController whose graph has two plain destinations served
  * by the Screens navigator. One test asks to navigate before attach and expects the request to run
  * once an activity and controller are attached and the main looper idles; navigateUp then returns
- * to the start. The other expects navigateSafely to pass over an id absent from the graph and
- * still perform a later valid one.
+ * to the start and, asked again there, stays on it. The others expect navigateSafely to pass over
+ * an id absent from the graph, whether asked before attach, at the start or on the second screen,
+ * with no trace on the back stack, and later valid requests still to be performed.
  */
 package navigation
 
@@ -41,14 +42,14 @@
         // Asked before any activity is attached, as the splash's view model may.
         navigateWithDefaults(navigator, 2)
         navigator.attach(activity, navController)
-        // Idling the main looper runs any work the navigator posted; the destination is checked
-        // only after it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, navController.currentDestination?.id)
+        assertScreenOnceIdle(2, navController)
 
         navigator.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, navController.currentDestination?.id)
+        assertScreenOnceIdle(1, navController)
+
+        // Nothing lies above the start, so going up again must not empty the back stack.
+        navigator.navigateUp()
+        assertScreenOnceIdle(1, navController)
     }
 
     @Test
@@ -60,11 +61,34 @@
 
         navigator.navigateSafely(3)
         navigator.navigateSafely(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, navController.currentDestination?.id)
+        assertScreenOnceIdle(2, navController)
+
+        // From screen 2 the absent id is passed over as well, rather than leading to the start.
+        navigator.navigateSafely(3)
+        assertScreenOnceIdle(2, navController)
+
+        // Neither request for 3 has disturbed the way back.
+        navigator.navigateUp()
+        assertScreenOnceIdle(1, navController)
     }
 
-    /** A controller on [activity] whose graph holds screens 1 (the start) and 2. */
+    @Test
+    fun aSafeNavigationTheGraphLacksDoesNotBlockOthersAskedBeforeAttach() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val navController = twoScreenController(activity)
+        val navigator = NavigatorImpl()
+
+        // No graph is known yet, so the navigator cannot tell at this point that 3 is absent.
+        navigator.navigateSafely(3)
+        navigateWithDefaults(navigator, 2)
+        navigator.attach(activity, navController)
+        assertScreenOnceIdle(2, navController)
+
+        navigator.navigateUp()
+        assertScreenOnceIdle(1, navController)
+    }
+
+    /** A controller on [activity] whose graph holds screens 1 (the start) and 2, but no 3. */
     private fun twoScreenController(activity: FragmentActivity): NavController {
         val navController = NavController(activity)
         val screens = Screens()
@@ -78,4 +102,13 @@
         }
         return navController
     }
+
+    /**
+     * Checks that [navController] is on the screen with id [expected]. Idling the main looper
+     * runs any work the navigator posted; the destination is checked only after it.
+     */
+    private fun assertScreenOnceIdle(expected: Int, navController: NavController) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, navController.currentDestination?.id)
+    }
 }
